Trimming the followed-products list is fragile. When the list goes over its 50-entry limit, addItem drops entries with a loop that only works if exactly one entry is too many. If the list is more than one over the limit, the loop reads past the end of the list. During load, the same trimming saves in the middle of replaying the stored ids. That can overwrite the most recent stored ids before they are read, so they are lost. Missing keys can also put null entries into the list. Trimming should work for any overflow, and a load must never lose or corrupt stored ids.

Today addItem puts a new id at index 0 and then checks the size. If the size is above 50, it opens the product database and runs a loop from i = 50 up to the length it captured before the loop. For each i it clears the focus flag on matching cached items and on the product row, then calls removeAt(i). Removing an element shifts everything after it one place to the left, but i still goes up and the captured length never changes. With exactly 51 entries the loop runs once at i = 50 and happens to be right. With 52 entries it removes index 50, the list shrinks to 51, and the next pass calls items.get(51) on a list whose last index is 50. That throws IndexOutOfBoundsException before the database is closed or the list is saved. With more overflow it would also skip every other surplus entry.

A single addItem after a trim can only ever be one over the limit. But the list is not only changed through addItem. getItems hands out the live list, and load merges stored ids into whatever is already in memory. One caller, a tab click listener, calls load without first checking that the list is empty. So the list can go well past 50, and the code that should bring it back down depends on an assumption it never checks.

Load has a worse problem that comes from the same place. It counts the stored keys, then walks from the highest key down to 0, reading each id and passing it to addItem. If the list in memory is not empty, one of those calls can push it past 50. addItem then trims and calls save in the middle of the walk. Save writes the current list under keys "0", "1" and so on. The store object that load keeps reading is probably the same cached SharedPreferences instance, so the keys load has not read yet now hold different ids.

Here is an example with the present code. Memory holds X1 to X50, and the file holds "0" = A and "1" = B. Load reads "1" and adds B, giving 51 entries. X50 is dropped and the list [B, X1 … X49] is saved as keys 0 to 49. Load then reads "0" and gets B instead of A. B is a duplicate, so nothing happens. A, the most recently followed stored product, is now gone from both memory and the file. Because load reads from the oldest key toward the newest, the ids that get overwritten are always the newest ones.

There is also a smaller fault. If one of the keys "0" to count − 1 is missing, getString returns null. addItem does not refuse null, because indexOf(null) returns -1, so a null entry is put at the front of the list. Any later trim that reaches it would call equals on null.

I want the trimming in one place that works for any amount of overflow. The cleanest way is to remove from the end of the list while its size is above the limit, collecting what was removed. Removing the last element never shifts anything still to be visited, so the loop is correct however many entries are too many. The order of removal does not matter, because every removed id is handled the same way. Once the surplus is collected, the database is opened once, each removed id is unfocused in the cache and on its row, the database is closed and the list is saved. That is the same side effect the present code has for the one-overflow case.

I split this into a private trim(Context) and a private unfocus(String, ProductDatabase). unfocus holds the existing body unchanged: the cache scan, the rowIds lookup and the update that rewrites columns 1 to 5 with focus set to "false". The only difference is that it works on the removed id instead of items.get(i). trim returns early when the list is within the limit, so the database is still not opened and nothing is saved on that path. The existing comment in addItem says a non-overflowing addition is not persisted; that stays true and moves into the javadoc. The fixed 50 becomes a private constant, MAX_ITEMS. Keeping it private leaves every caller's view of the class exactly as it is.

One alternative would be to keep the index loop and always call removeAt(50), or to loop downward from length − 1. Either would fix the index errors. But load would still call addItem once per id, and each call could save in the middle of the walk. The real fix for load is to read every stored id into a local list before the in-memory list changes. Then it inserts those ids from the highest index down at position 0, skipping any already present, and trims once at the end. Because trim, and therefore save, runs only after all reading is done, no stored key can be overwritten before it is read.

In load, null values from missing keys are skipped while the local list is built. I do not add a null check to addItem itself. The follow click listener passes a product id straight through, and refusing null there would change what that caller gets today. Load inserts directly into items with the same indexOf check that addItem uses, so duplicate handling is the same as before. Load is static but lives in the class, so it can reach the private field and trim through the instance.

Here is the same example under the new lines. The local list is [A, B]. B and then A are inserted, giving [A, B, X1 … X50], which is 52 entries. trim removes X50 and X49, unfocuses both, and saves [A, B, X1 … X48]. Both stored ids survive, and they sit ahead of the older in-memory ones in their stored order. For a plain 52-entry list, trim removes the two last entries where the present code throws.

The usual case does not change. When the list starts empty and the file holds 50 or fewer ids, nothing is over the limit, trim returns early, nothing is written and the order is the stored order. The same is true for a single follow that stays at or under 50. A follow that reaches 51 drops the same entry as before, the last one, and saves as before. The follow click listener's sequence of indexOf, removeAt, addItem and save behaves exactly as it does now.

Some comments must change so they stay true. The file header described trimming as "once the list passes 50 entries" and load as replaying through addItem. The comment on load explained the order through addItem inserting. The items field comment should say that changes made by callers through getItems can push the list past the limit until the next addItem or load trims it. I rewrite all of these to match the new lines.

A test should fill the list to 52 entries through getItems and then call addItem with an existing id. It should check that no exception is thrown and that exactly 50 entries remain, with the two oldest gone. Another test should store [A, B] and preload 50 other ids. After load, A should be at index 0 and B at index 1, and the saved keys should match. A third test should leave a gap in the stored keys and confirm that no null enters the list. A last test should load a short list into an empty store and confirm that nothing is saved.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide, most-recent-first list of followed product ids and persists it per
- * signed-in user in SharedPreferences. addItem puts new ids at the front. Once the list passes 50
- * entries, it clears the focus flag on matching items in ProductListCache and on the product rows
- * in ProductDatabase, then saves. save writes the list under keys "0", "1", ..., and load replays
- * them from the highest key down through addItem, so the stored order comes back. The preference
- * file name is built from four "COMMON" preference values, each passed through sanitize.
+ * signed-in user in SharedPreferences. addItem puts new ids at the front. Whenever the list holds
+ * more than MAX_ITEMS entries, the oldest ones at the end are dropped until MAX_ITEMS remain; each
+ * dropped id has its focus flag cleared on matching items in ProductListCache and on its product
+ * row in ProductDatabase, and the list is then saved. save writes the list under keys "0", "1",
+ * ..., and load reads every stored id before touching the list, then inserts them from the highest
+ * key down, so the stored order comes back and the stored keys are not rewritten halfway through
+ * a load. The preference file name is built from four "COMMON" preference values, each passed
+ * through sanitize.
  */
 package wa.android.product.data;
 
@@ -24,8 +27,13 @@
 	 */
 	private static AttentionStore instance = null;
 	/**
+	 * Largest number of ids kept; older ids beyond it are dropped from the end of the list.
+	 */
+	private static final int MAX_ITEMS = 50;
+	/**
 	 * Index 0 holds the most recently added id; getItems returns this same list, so changes made
-	 * by callers are seen here.
+	 * by callers are seen here and may push it past MAX_ITEMS until the next addItem or load trims
+	 * it.
 	 */
 	private List<String> items = new ArrayList<String>();
 	
@@ -52,45 +60,66 @@
 	
 	
 	/**
-	 * An id already present keeps its position; it is not moved to the front.
+	 * An id already present keeps its position; it is not moved to the front. When the list then
+	 * holds more than MAX_ITEMS ids, the surplus is dropped from the end and the list is saved; an
+	 * addition that stays within MAX_ITEMS is not persisted by this method.
 	 */
 	public void addItem(String id, Context context) {
 		
 		if (indexOf(id) == -1) 
 			items.add(0, id);
 		
-		int length = items.size();
-		// The database is opened and save is called only on this path, so an addition that stays
-		// within 50 is not persisted by this method.
-		if (length > 50) {
-			ProductDatabase db = new ProductDatabase(context);
-			db.open();
-			
-			for (int i = 50; i < length; i++) {
-				// Scans the cached list items by id and unfocuses each item that matches.
-				int sign = ProductListCache.getInstance().getItems().size();
-				for (int t = 0; t < sign; t++)
-					if (items.get(i).equals((ProductListCache.getInstance().getItems().get(t)).getId()))
-						( (OPListItemViewData) ProductListCache.getInstance().getItems().get(t)).setFocused(false);
-				
-				// rowIds maps product id to the table's _id; an id with no row gets no database
-				// update.
-				Integer temp = (Integer)ProductListCache.getInstance().getRowIds().get(items.get(i));
-				if (temp != null) {
-					int rowId = temp.intValue();
-					Cursor cr = db.queryById(rowId);
-					if (cr != null) {
-						// Cursor columns 1 to 5 are id, code, name, spec and unit in queryById's
-						// column order, so the row is rewritten with only focus changed.
-						db.update(rowId, cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), "false");
-					}
-				}
-				
-				removeAt(i);
+		trim(context);
+	}
+	
+	
+	/**
+	 * Drops ids from the end until at most MAX_ITEMS remain, unfocuses every dropped id and saves.
+	 * When the list is already within MAX_ITEMS, the database is not opened and nothing is saved.
+	 */
+	private void trim(Context context) {
+		
+		if (items.size() <= MAX_ITEMS)
+			return;
+		
+		// Removing from the end keeps every remaining index valid, however many ids overflow.
+		List<String> dropped = new ArrayList<String>();
+		while (items.size() > MAX_ITEMS)
+			dropped.add(items.remove(items.size() - 1));
+		
+		ProductDatabase db = new ProductDatabase(context);
+		db.open();
+		
+		for (String droppedId: dropped)
+			unfocus(droppedId, db);
+		
+		db.close();
+		save(context);
+	}
+	
+	
+	/**
+	 * Clears the focus flag of one dropped id on the cached list items and on its product row.
+	 */
+	private void unfocus(String droppedId, ProductDatabase db) {
+		
+		// Scans the cached list items by id and unfocuses each item that matches.
+		int sign = ProductListCache.getInstance().getItems().size();
+		for (int t = 0; t < sign; t++)
+			if (droppedId.equals((ProductListCache.getInstance().getItems().get(t)).getId()))
+				( (OPListItemViewData) ProductListCache.getInstance().getItems().get(t)).setFocused(false);
+		
+		// rowIds maps product id to the table's _id; an id with no row gets no database
+		// update.
+		Integer temp = (Integer)ProductListCache.getInstance().getRowIds().get(droppedId);
+		if (temp != null) {
+			int rowId = temp.intValue();
+			Cursor cr = db.queryById(rowId);
+			if (cr != null) {
+				// Cursor columns 1 to 5 are id, code, name, spec and unit in queryById's
+				// column order, so the row is rewritten with only focus changed.
+				db.update(rowId, cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), "false");
 			}
-			
-			db.close();
-			save(context);
 		}
 	}
 	
@@ -168,12 +197,26 @@
 				+ "_" + groupId + "_" + sanitize(common.getString("GROUP_CODE", "")) 
 				+ "_" + sanitize(common.getString("USER_NAME", "")) + "crm_productattention", Context.MODE_PRIVATE);
 		int count = store.getAll().size();
-		// Walking down while addItem inserts at index 0 restores the order: stored "0"=A and "1"=B
-		// add B, then A, giving [A, B]. Ids already in the list are skipped by addItem.
-		for (int i = count - 1; i >= 0; i--) {
+		// Every stored id is read before the list changes, because trimming saves and would
+		// otherwise overwrite keys still to be read. Missing keys are skipped.
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
 			String id = store.getString((new Integer(i)).toString(), null);
-			AttentionStore.getInstance().addItem(id, context);
-		}
+			if (id != null)
+				stored.add(id);
+		}
+		
+		// Walking down while inserting at index 0 restores the order: stored "0"=A and "1"=B
+		// insert B, then A, giving [A, B]. Ids already in the list are skipped, and the list is
+		// trimmed once at the end.
+		AttentionStore attention = AttentionStore.getInstance();
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			String id = stored.get(i);
+			if (attention.indexOf(id) == -1)
+				attention.items.add(0, id);
+		}
+		
+		attention.trim(context);
 	}
 
 
